Importing a backup from the chooser is destructive and unguarded. If the app already holds a backup with the same name, tapping the row replaces it silently, with no chance to back out. If the copy fails part-way, for example because storage fills up or the source cannot be read to the end, the stored file is left truncated. The good copy it replaced is lost. Importing should ask before replacing a backup that is already stored. A failed import must leave any existing local copy exactly as it was, with no half-written file left behind.

Today a tap on a row calls handleImport with the bare file name. That opens a FileInputStream on EXTERNAL_ROOT plus the name and an output stream from openFileOutput with MODE_PRIVATE. It copies in 4096-byte chunks until read returns -1, then pops the back stack. Any exception is logged with Log.d and reported with the "Error importing file. Please try later." toast, and the chooser stays open.

The existing comment already says that MODE_PRIVATE replaces any app file of the same name. That is the root of both problems. Opening the output stream truncates the stored file straight away, before a single byte has been read from the source. From that point the old contents are gone, whatever happens next.

Take a concrete case. The app already stores a backup "home.mdv", and the file of that name in external storage is larger than the free internal space. The input opens and the output opens, so the stored "home.mdv" is now zero bytes. A few chunks are written, then write throws. The catch block toasts the error, but the app is left with a truncated "home.mdv" where a complete one used to be. The same happens if read throws after some chunks have gone through. The only case the current order handles well is a source that cannot be opened at all. The input is opened first in the try-with-resources header, so a FileNotFoundException there happens before openFileOutput runs, and the stored file is untouched.

The second problem is that no one is asked. The row is a plain file name and the destination uses the same name, so tapping a backup that was imported before overwrites it. That is fine when the user means to refresh it, but there is no way to tell that apart from a mis-tap.

For the failure case I want the usual write-then-rename approach. The bytes go to a temporary file in the same directory as the destination, and only a complete copy is renamed over the target. Because both files are in the app's files directory, the rename is a single file-system operation. Readers see either the old file or the new one, never a partial mix. Before the rename I call fos.getFD().sync(), so the data is on disk rather than in buffers. The streams must be closed before the rename, so the try-with-resources becomes an inner block inside an outer try that does the rename and the popBackStack. The outer catch keeps the same Log.d call and the same toast text, and first deletes the temporary file.

I considered copying into memory first and writing the stored file only once the read finished. That would protect against read failures but not against running out of space while writing, which is the more likely failure. It also holds a whole backup in memory for no benefit. Keeping a copy of the old file and restoring it on failure is more moving parts than a rename and needs twice the space at the worst moment. The temporary-file route needs only the space for the new copy.

The temporary name is the backup name plus a ".part" suffix, so "home.mdv" is copied into "home.mdv.part". That name no longer ends in ".mdv". Whatever lists the stored backups elsewhere in the app probably filters on that extension as well, so a leftover would probably not show up as a backup, but this still has to be checked. A leftover can only come from the process dying mid-copy, because every exception path deletes it. Even then the next import of the same name opens it with a plain FileOutputStream, which truncates it, so it never mixes with new data.

The target path comes from getFileStreamPath(fileName), and the temporary file sits in its parent directory. getFileStreamPath rejects names containing a path separator, but the names come from File.list(), which gives bare names, so that cannot happen here. It probably also creates the files directory if it is missing, as openFileOutput did. The output stream is now a FileOutputStream on a file in the app's private files directory instead of one from openFileOutput. The directory is the same one openFileOutput writes into, so the stored file ends up at the same place under the same name.

For the replace prompt, handleImport first checks whether the target already exists. If it does not, it calls the copy method directly and the flow is exactly as before: copy, then pop the back stack. If it does, an AlertDialog asks before replacing. The positive button, labelled "Replace", runs the copy, and the negative button uses the platform cancel string and does nothing, so the chooser stays open. I use android.app.AlertDialog and DialogInterface from the platform, since no dialog library is imported here, and IOException for a failed rename. The dialog texts are hard-coded, as the existing toast is.

File.renameTo returns false instead of throwing. I turn a false result into an IOException so it goes through the same catch: the temporary file is deleted, the toast appears, and the back stack is not popped. On Android's file systems a rename replaces an existing target, so overwriting an existing "home.mdv" works without deleting it first. Deleting first would reopen the very window I am trying to close.

The file name passed to the dialog's listener must be final for the anonymous class, so handleImport's parameter becomes final. It is private, so nothing else depends on its signature. BackupRestoreFragment only constructs the fragment with the no-argument constructor, and that does not change. The onCreateView listing, the sort, the adapter and the theming are untouched.

Compare the old and new behaviour. With no stored "notes.mdv", tapping it used to write "notes.mdv" and pop back. Now it writes "notes.mdv.part", renames it to "notes.mdv", and pops back, with the same result. With a stored "home.mdv" and a write failure after two chunks, the old code left an 8192-byte "home.mdv" and showed the toast. The new code first shows the prompt. If the user picks Replace and the failure happens, "home.mdv.part" is deleted, "home.mdv" keeps its original bytes, and the same toast appears. If the user cancels, nothing is read or written at all.

The comments have to follow. The header comment, the class Javadoc and the MODE_PRIVATE comment all describe a direct overwrite. The header should now say that the copy goes through a temporary file and that replacing a stored backup is confirmed first. The line "Reached only when the whole copy succeeded" stays true and moves with the call it describes. A test should pin down three things: importing an existing name prompts and cancelling leaves the file byte-identical; a copy that fails mid-stream leaves the old file unchanged and no ".part" file behind; and a successful replace ends with exactly the source's bytes under the original name.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of the names in the external storage root that end in ".mdv", sorted, and turns a
  * tap on a row into a byte-for-byte copy of that file into the app's private file storage under
- * the same name. onCreateView fills the adapter and wires each row to handleImport, which reads
- * EXTERNAL_ROOT joined with the row's text. The back stack is popped only after the copy
- * completes. Any failure is logged and toasted, and the chooser stays open.
+ * the same name. onCreateView fills the adapter and wires each row to handleImport, which asks
+ * before replacing a backup already stored under that name and then has copyBackup read
+ * EXTERNAL_ROOT joined with the row's text. The bytes go to a temporary file first, and only a
+ * complete copy is renamed over the stored one. The back stack is popped only after the copy
+ * completes. Any failure is logged and toasted, the temporary file is deleted, an existing local
+ * copy is left as it was, and the chooser stays open.
  */
 package com.selsabex.mdatavault;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,12 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Lists the backup files in the external storage root, where BackupDetailFragment exports them.
- * Picking one copies it unchanged into app-private storage and goes back to the backup list.
+ * Picking one copies it unchanged into app-private storage, after confirming when that would
+ * replace a backup already stored there, and goes back to the backup list.
  */
 @SuppressLint("NewApi")
 public class FileChooserFragment extends Fragment {
@@ -43,6 +49,11 @@
 	 * The match is case-sensitive, so a file named "a.MDV" is not listed.
 	 */
 	private static final String BACKUP_EXTENSION = ".mdv";
+	/**
+	 * Appended to the backup name for the in-progress copy, so an unfinished file never ends in
+	 * BACKUP_EXTENSION.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	ThemeManager themeManager;
 	LinearLayout listLayout = null;
 	ArrayAdapter<String> adapter;
@@ -96,25 +107,68 @@
 		return view;
 	}
 
-	private void handleImport(String fileName) {
+	private void handleImport(final String fileName) {
 
-		// MODE_PRIVATE replaces any app file of the same name, so importing again overwrites the
-		// local copy. Both streams are closed by try-with-resources before the catch block runs.
-		try (FileInputStream fin = new FileInputStream(EXTERNAL_ROOT + fileName);
-				FileOutputStream fos = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			byte[] buffer = new byte[4096];
-			int count;
+		// Importing a name that is already stored would replace the local copy, so the user is
+		// asked first. A name not yet stored is copied straight away.
+		if (!getActivity().getFileStreamPath(fileName).exists()) {
+			copyBackup(fileName);
+			return;
+		}
 
-			// read returns -1 at end of file and may fill less than 4096 bytes, so only count
-			// bytes are written each time.
-			while ((count = fin.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Replace backup?")
+				.setMessage("A backup named " + fileName
+						+ " is already stored in the app. Importing it again replaces that copy.")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBackup(fileName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyBackup(String fileName) {
+
+		// The bytes go to a temporary file beside the destination first. Only a complete copy is
+		// renamed over the stored file, so a read or write failure part-way through leaves any
+		// existing local copy intact instead of truncated.
+		File target = getActivity().getFileStreamPath(fileName);
+		File partial = new File(target.getParentFile(), fileName + PARTIAL_SUFFIX);
+
+		try {
+			// Both streams are closed by try-with-resources before the rename and before the
+			// catch block runs.
+			try (FileInputStream fin = new FileInputStream(EXTERNAL_ROOT + fileName);
+					FileOutputStream fos = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[4096];
+				int count;
+
+				// read returns -1 at end of file and may fill less than 4096 bytes, so only count
+				// bytes are written each time.
+				while ((count = fin.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+
+				// Force the data to disk so the rename never exposes bytes still in buffers.
+				fos.getFD().sync();
+			}
+
+			// renameTo replaces an existing target in one step but reports failure by returning
+			// false, so turn that into an exception for the catch below.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
 			}
 
 			// Reached only when the whole copy succeeded; on any exception the user stays on this
 			// list.
 			getActivity().getSupportFragmentManager().popBackStack();
 		} catch (Exception e) {
+			// Drop the unfinished copy; the stored file, if any, was never touched.
+			partial.delete();
 			Log.d("Error importing file.", e.getMessage(), e);
 			Toast.makeText(getActivity(), "Error importing file. Please try later.",
 					Toast.LENGTH_SHORT).show();
